Color code and label updates are applied in the background after a 1 or 20 second wait. Nothing ties one request to the next. If an older update with the longer wait is still pending when a newer one is requested, the older one fires afterwards and re-applies stale data over the newer result. The code update that `initialize` schedules, with no config and falling back to the global switch, is the typical case. Only the most recent pending update of each kind should take effect. Earlier ones still waiting should end quietly instead of overriding it.

Both update paths work the same way today. `updateColorCode(updateScene, colorConfig)` checks bit 2 of the global switch and picks a delay: 20 seconds for one decoded scene, 1 second otherwise. It then submits a Runnable to `TaskExecutor` that sleeps in 50 ms steps and calls `ScpInitializer.queryOtherIntValue` with the config. A null or empty config falls back to the global switch value. `updateColorLabel` does the same with bit 1 and `queryIntValue` on the label taken from the JSON. Each task is fully independent. Once submitted, it always runs to the end of its wait and, unless its config is blank, makes its native call.

This causes an ordering problem. The delay depends on the scene, so the order in which tasks are submitted says nothing about the order in which they reach the native call. Take `initialize`, which calls `updateColorCode` with a fixed scene and no config. If that scene is the 20-second one, the task goes to sleep for 20 seconds. Suppose a caller then asks at second 2 for `updateColorCode(otherScene, configA)`. That task waits 1 second and applies configA at about second 3. At second 20 the first task wakes up, reads the global switch value and passes it to `queryOtherIntValue`, which replaces configA with whatever the switch holds. The same can happen between two label updates from different scenes. The result is that an older, staler request wins over a newer one.

The fix I want is last request wins, tracked separately for codes and labels. I will keep two static `AtomicInteger` tickets, one per kind. Static fits because the native state they guard is process-wide rather than tied to one module instance. Each time an update is actually scheduled, the caller's thread takes a new ticket with `incrementAndGet` and the Runnable captures it. While waiting, the task compares its ticket with the counter. As soon as they differ, a newer update of the same kind exists and the task returns without querying or reporting.

The waiting and checking move into one helper that both Runnables share, replacing the two copies of the 50 ms loop. It takes the delay in seconds, the counter and the captured ticket. It checks the counter before every 50 ms sleep and once more after the full wait, returning true only if the ticket is still current. Because it checks on every step, a superseded task stops within about 50 ms of being replaced instead of holding an executor thread for the rest of its 20 seconds. That probably matters if `TaskExecutor` has few threads, since a stale sleeper would otherwise delay the newer task from starting at all.

I considered two other approaches the code suggests. One is to compare configs and skip the query when they match. That does not help: the harm comes from a different, stale config arriving last, not from a repeated one. The other is to shorten or remove the 20-second scene. That changes the timing contract the scene check encodes, and two 1-second updates could still race. A generation counter solves the ordering directly and leaves both delays and every native call as they are.

The helper throws `InterruptedException` out of `Thread.sleep` exactly as the inline loop did. Both Runnables already wrap their body in `catch (Exception e)`, so an interrupt still ends the task silently. After a stale task returns early there is no report, which matches how a blank config or a zero result code already ends the code task without a report.

The ticket must be taken only when a task is really scheduled. In `updateColorCode` that means inside the `!isSwitchClose(2)` branch, so a request made while code updates are switched off neither schedules anything nor cancels a pending earlier one. In `updateColorLabel` it means inside the check that the label is non-empty. A label JSON without a usable label therefore leaves an earlier pending label update alone. Labels and codes use separate counters, so a label update never cancels a code update or the reverse.

One more edge case: the code task decides whether it is stale before it reads the global switch fallback. The fallback read still happens after the wait, as its comment says. The existing comment on that read stays true, and the comment on the wait loop changes to mention early exit. The `initialize` comment says it returns 0 without waiting for the task. That is still true, but it now also needs to say that a later code update scheduled before this task runs replaces it. The switch-check comment in `updateColorCode` should say that only scheduled updates take a ticket.

Here is the example above under the new code. `initialize` takes code ticket 1 and sleeps. At second 2 the caller's update takes ticket 2. Within 50 ms the first task sees 2 ≠ 1 and returns. At second 3 configA is applied, and nothing overrides it later. Now two label updates with a 1-second wait are submitted back to back. Today both query, in whatever order the executor runs them. With tickets, the first sees the newer ticket during its wait and ends, and only the second label reaches `queryIntValue`.

There is a small trade-off. If the executor ever refused a submitted task, its ticket would still have been taken, so an earlier pending update of that kind would also be dropped. I accept this because a rejected submit already means the newest request was lost. Counter overflow needs thousands of millions of updates in one process and is not a real concern. Nothing changes for `getColorInfo`, `getColorLabel` or `initColorInfo`, and the report keys and categories stay the same.

A test should stub `ScpInitializer` and schedule two code updates in a row with different configs, the first using the 20-second scene. It should assert that only the second config is ever queried and that only one report is sent. A second case should close bit 2 before the second request and check that the first config is still applied. A matching pair of cases for labels should confirm that code and label tickets do not affect each other.

@@ -23,12 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceColorModule implements IDeviceColorModule {
     private static final int SLEEP_SECTION = 0;
+
+    /**
+     * Incremented each time a code or label update is scheduled. A waiting task compares its own
+     * ticket with the current value and gives up once a newer update of the same kind exists, so
+     * an older request cannot run after a newer one and undo it.
+     */
+    private static final AtomicInteger colorCodeTicket = new AtomicInteger();
+    private static final AtomicInteger colorLabelTicket = new AtomicInteger();
 
     static {
         StringDecoder.init(DeviceColorModule.class, 546);
@@ -40,6 +49,23 @@
      */
     private static boolean isSwitchClose(int mask) {
         return (mask & Integer.parseInt(GlobalConfig.getGlobalSwitch(StringDecoder.decode(28459)))) == mask;
+    }
+
+    /**
+     * Waits delaySeconds in 50 ms steps and returns true if ticket is still the latest one issued
+     * by counter. Returns false as soon as a newer update has been scheduled, without finishing
+     * the wait.
+     */
+    private static boolean awaitLatest(int delaySeconds, AtomicInteger counter, int ticket) throws InterruptedException {
+        int remaining = delaySeconds * 1000;
+        while (remaining > 0) {
+            if (counter.get() != ticket) {
+                return false;
+            }
+            Thread.sleep(50);
+            remaining -= 50;
+        }
+        return counter.get() == ticket;
     }
 
     @Override
@@ -86,7 +112,8 @@
     @Override
     public int initialize(Context context) {
         // Triggers a code update with a fixed scene and no config, so the background task falls
-        // back to the global switch value. It returns 0 without waiting for that task.
+        // back to the global switch value. It returns 0 without waiting for that task, and a
+        // later code update scheduled before that task runs replaces it.
         updateColorCode(StringDecoder.decode(28485));
         return 0;
     }
@@ -107,15 +134,17 @@
                 if (riskLabel != null && riskLabel.length() != 0) {
                     // One scene waits 20 seconds; all others wait 1 second.
                     final int delaySeconds = StringDecoder.decode(28489).equals(updateScene) ? 20 : 1;
+                    // Each scheduled label update takes a new ticket; an older one still waiting
+                    // sees the change and ends without querying.
+                    final int ticket = colorLabelTicket.incrementAndGet();
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // wait delaySeconds in 50 ms steps
-                                int remaining = delaySeconds * 1000;
-                                while (remaining > 0) {
-                                    Thread.sleep(50);
-                                    remaining -= 50;
+                                // wait delaySeconds in 50 ms steps, unless a newer label update
+                                // is scheduled meanwhile
+                                if (!awaitLatest(delaySeconds, colorLabelTicket, ticket)) {
+                                    return;
                                 }
                                 double startTime = System.currentTimeMillis();
                                 // Label updates use queryIntValue, while code updates use
@@ -231,18 +260,19 @@
     @Override
     public void updateColorCode(final String updateScene, final String colorConfig) {
         // Bit 2 of the global switch gates code updates, and the check runs on the caller's thread
-        // before anything is scheduled.
+        // before anything is scheduled. Only a scheduled update takes a ticket, so a request made
+        // while the switch is closed does not cancel one already pending.
         if (!isSwitchClose(2)) {
             final int delaySeconds = StringDecoder.decode(28486).equals(updateScene) ? 20 : 1;
+            final int ticket = colorCodeTicket.incrementAndGet();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // wait delaySeconds in 50 ms steps
-                        int remaining = delaySeconds * 1000;
-                        while (remaining > 0) {
-                            Thread.sleep(50);
-                            remaining -= 50;
+                        // wait delaySeconds in 50 ms steps, unless a newer code update is
+                        // scheduled meanwhile
+                        if (!awaitLatest(delaySeconds, colorCodeTicket, ticket)) {
+                            return;
                         }
                         // A null or empty colorConfig falls back to a global switch value read
                         // after the wait, so the value in effect when the task runs is the one
